The generation song list screen works, but its code is hard to follow and easy to break. The two setup helpers have names that say the opposite of what they do: one reads the arguments and the other builds the list view and listeners. The Non Stop Mix dialog's positive button repeats the whole queue-and-play sequence twice, differing only in start index and playback source. Long fully qualified type names crowd every service call. Restructure this code so names match behaviour and the play sequence exists once. Every command sent, its order and the screen flow must stay exactly as they are.

This fragment does three jobs. It sets itself up from the "generation" argument, asks the service for that generation's tracks, and starts a year mix when the user confirms the Non Stop Mix dialog. The behaviour is right. The way it is written is what goes wrong the next time someone touches it.

The setup path is the clearest case. onActivityCreated calls registerClickListeners and then unregisterClickListeners. The first reads selectedGeneration from getArguments() and derives mixType. The second creates the MixAdapter, pads and configures the ListView, and creates the item click and recycler listeners. Neither name says what the method does, and "unregister" reads like the opposite of what happens. The comment in onActivityCreated has to explain that the second call builds the adapter, and the Javadoc of attachListeners has to say that unregisterClickListeners "must already have built" the listeners. When comments keep apologising for names, the names are what should change. releaseService has the same problem on a smaller scale. It touches no service at all: it clears fields, releases the adapter and detaches it from the ListView.

The larger issue is in onDialogButtonClicked. Inside BUTTON_POSITIVE, both branches build a three-element int array of start index, mix code and playback source. Both send GET_LIST_PLAY with GENERATION_TRACK_LIST_INCLUDE and selectedGeneration, call setTitle(mixType), send PLAY with the array and call openMainScreen. The only differences are the start index (the row's getListIndex() or 0) and the source (SONGLIST_MUSIC or SONGLIST_MIX). Only the single-track branch carries the explanation that the list request and setTitle must come before PLAY. Two copies of an order-sensitive sequence will drift apart.

I will pull that sequence into one private method that takes the start index and the playback source. It builds { startIndex, MixType.YEAR.getCode(), playbackSource } and then runs the four steps in their current order. Its Javadoc takes over the notes about the array layout and about why the list request comes first. The two branches shrink to one call each, and the reader sees at once that they differ only in those two values.

The code suggests another option: one method that takes the dialog position and decides the branch itself. I prefer to keep the -1 test in onDialogButtonClicked. That is where the bundle value is read, and the comment explaining that -1 is the whole-list index SongListHandler passes belongs next to the test. A method taking plain index and source values also matches what SongListHandler and SongItemClickListener probably do on the no-dialog path. They could later be routed through it, but that is a separate step and not part of this work.

One ordering detail needs care. Today getAccessorAt(position) runs before service.setSettingById turns Non Stop Mix off, and it runs even when position is -1. That is harmless, because AdapterView.getItemAtPosition returns null for a negative position and ma is only used in the branch where position is not -1. If I moved the row read into the single-track branch, it would run after the setting change. For a position that is somehow no longer valid, any failure from the adapter would then come after the setting is already off, not before. To keep that order, I read the row before the setting call, but only when position is not -1. For -1 the value is null, just as getItemAtPosition already returns. The branch condition stays on position and not on whether ma is null. A stale row position therefore still fails at ma.getListIndex(), as it does now, instead of quietly turning into a whole-list mix.

The renames are private: readGenerationArguments, setUpListView and releaseReferences. Nothing outside the class can call them. The members other classes use keep their names and types: getAccessorAt, showNonStopDialog, mixType, getMixTraxApplication, and the adapter field. The adapter field stays package-private with the same MixAdapter type and only gets a shorter spelling. SongItemClickListener and SongListHandler therefore compile and behave as before.

Most of the remaining noise comes from the fully qualified names. The file already imports MusicAccessor and MusicUtils from the utils package. Yet it writes out jp.selvedex.mle.android.mixtrax.utils.ListQueryType, MixType, PlaybackSource, SettingKey, SwitchState2 and MixAdapter, and jp.selvedex.mle.android.mixtrax.service.ServiceCommand, in full at each use. I will import those seven types and use the short names everywhere they appear: the adapter field, the GET_LIST_SONG request in onResume, the setting change, the new playback method, and the getMixTypeName and MixAdapter constructor calls. MixType does not collide with the mixType field, since Java is case-sensitive and one is a type and the other a field. No other imported type in the file shares these simple names.

Comments the restructure would make false have to follow. The mixType field's Javadoc says it is set in registerClickListeners. The onActivityCreated comment names both old helpers. The attachListeners Javadoc names unregisterClickListeners. The explanatory comments inside the dialog branches move to the new method's Javadoc or next to the row read. The file header names none of the renamed methods, so it stays true.

Two worked examples show the behaviour is unchanged. Take a confirmed dialog whose bundle holds -1. Today the code sends GET_LIST_PLAY with GENERATION_TRACK_LIST_INCLUDE and selectedGeneration, sets the title to mixType, sends PLAY with { 0, YEAR code, SONGLIST_MIX } and opens the main screen. After the restructure, the -1 branch calls the shared method with 0 and SONGLIST_MIX.getValue(), which sends exactly that sequence. Now take position 4, where the row's MusicAccessor has list index 17. Today the code reads the row, turns the setting off and sends the same list request, then PLAY with { 17, YEAR code, SONGLIST_MUSIC }. After the restructure, the row is read first, the setting goes off, and the shared method gets 17 and SONGLIST_MUSIC.getValue(), so the same commands go out in the same order.

The negative button and any other tag still fall through to dismissDialog(tag), which runs after the if block for every tag. onDialogCancelled is untouched apart from the new method placed just before it. notifySongLists keeps its exact code-to-message mapping, because it is reply handling and not part of this restructure.

A test should drive onDialogButtonClicked with a fake service connector and record the calls. For the -1 case it should check, in order: the NON_STOP_MIX setting turned OFF, GET_LIST_PLAY with GENERATION_TRACK_LIST_INCLUDE and the generation, setTitle with mixType, PLAY with { 0, YEAR code, SONGLIST_MIX }, and the main screen opening. For a row position it should check the same order with the row's list index and SONGLIST_MUSIC. A BUTTON_NEGATIVE click should send nothing and only dismiss the dialog.

@@ -28,8 +28,15 @@
 import java.util.List;
 
 import jp.selvedex.mle.android.mixtrax.R;
+import jp.selvedex.mle.android.mixtrax.service.ServiceCommand;
+import jp.selvedex.mle.android.mixtrax.utils.ListQueryType;
+import jp.selvedex.mle.android.mixtrax.utils.MixAdapter;
+import jp.selvedex.mle.android.mixtrax.utils.MixType;
 import jp.selvedex.mle.android.mixtrax.utils.MusicAccessor;
 import jp.selvedex.mle.android.mixtrax.utils.MusicUtils;
+import jp.selvedex.mle.android.mixtrax.utils.PlaybackSource;
+import jp.selvedex.mle.android.mixtrax.utils.SettingKey;
+import jp.selvedex.mle.android.mixtrax.utils.SwitchState2;
 
 public class SongListFragment extends ListFragmentBase implements DialogCallback
 {
@@ -40,11 +47,11 @@
     List               songs              = null;
 
     private Handler             handler            = null;
-    jp.selvedex.mle.android.mixtrax.utils.MixAdapter    adapter            = null;
+    MixAdapter          adapter            = null;
     private ListView    listView           = null;
 
     /**
-     * Display name of the year mix for selectedGeneration, set in registerClickListeners. It is
+     * Display name of the year mix for selectedGeneration, set in readGenerationArguments. It is
      * used as the playback title and as the MIX_TYPE extra.
      */
     String             mixType            = null;
@@ -59,7 +66,7 @@
      * Clears all references on destroy. The adapter is released before it is dropped, and it is
      * detached from the ListView.
      */
-    private void releaseService()
+    private void releaseReferences()
     {
         selectedGeneration = null;
         songs              = null;
@@ -121,11 +128,11 @@
         super.onActivityCreated(savedInstanceState);
         if(isPlayerReady()) // Read the arguments and set up the list
         {
-            // registerClickListeners must run before onStart and onResume, because both read
-            // selectedGeneration and mixType. unregisterClickListeners then builds the adapter and
+            // readGenerationArguments must run before onStart and onResume, because both read
+            // selectedGeneration and mixType. setUpListView then builds the adapter and
             // listeners for the new view.
-            registerClickListeners();
-            unregisterClickListeners();
+            readGenerationArguments();
+            setUpListView();
         }
     }
 
@@ -154,7 +161,7 @@
             attachListeners();
 
             // Request list contents
-            serviceConnector.sendIntAndStringCommand(jp.selvedex.mle.android.mixtrax.service.ServiceCommand.GET_LIST_SONG.getValue(), jp.selvedex.mle.android.mixtrax.utils.ListQueryType.GENERATION_TRACK_LIST_INCLUDE.getValue(), selectedGeneration);
+            serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_LIST_SONG.getValue(), ListQueryType.GENERATION_TRACK_LIST_INCLUDE.getValue(), selectedGeneration);
 
             openSearch();
         }
@@ -186,7 +193,7 @@
         super.onDestroy();
         if(isPlayerReady())
         {
-            releaseService();
+            releaseReferences();
         }
     }
 
@@ -204,46 +211,25 @@
             case DialogInterface.BUTTON_POSITIVE:
             {
                 final int      position = bundle.getInt("DIALOG_BUNDLE_POSITION");
-                // For position -1, AdapterView.getItemAtPosition returns null, so ma is read only
-                // in the branch below where position is not -1.
-                final MusicAccessor ma       = getAccessorAt(position);
+                // -1 is the index SongListHandler passes for a whole-list mix. Any other value is
+                // a row position, and the queue starts at that row's list index. The row is read
+                // before the setting changes; for -1 there is no row, and ma stays null just as
+                // AdapterView.getItemAtPosition returns null for a negative position.
+                final MusicAccessor ma  = (position != -1) ? getAccessorAt(position) : null;
 
                 // turn off Non Stop Mix and start/queue playback
-                service.setSettingById(jp.selvedex.mle.android.mixtrax.utils.SettingKey.NON_STOP_MIX.getValue(), jp.selvedex.mle.android.mixtrax.utils.SwitchState2.OFF.getValue());
-                // -1 is the index SongListHandler passes for a whole-list mix. Any other value is
-                // a row position, and the queue starts at that row's list index.
+                service.setSettingById(SettingKey.NON_STOP_MIX.getValue(), SwitchState2.OFF.getValue());
                 if (position != -1)
                 {
-                    final int      trackId      = ma.getListIndex();
-                    final int      allSongType  = jp.selvedex.mle.android.mixtrax.utils.PlaybackSource.SONGLIST_MUSIC.getValue();
-                    // The array is start index, mix code and playback source. The single-track
-                    // path starts at trackId with the SONGLIST_MUSIC source.
-                    final int[]    queueArray   = { trackId, jp.selvedex.mle.android.mixtrax.utils.MixType.YEAR.getCode(), allSongType };
-
-                    // populate the queue
-                    serviceConnector.sendIntAndStringCommand(jp.selvedex.mle.android.mixtrax.service.ServiceCommand.GET_LIST_PLAY.getValue(), jp.selvedex.mle.android.mixtrax.utils.ListQueryType.GENERATION_TRACK_LIST_INCLUDE.getValue(), selectedGeneration);
-                    // play it
-                    getMixTraxApplication().setTitle(mixType);
-                    // The list request and setTitle come before PLAY, so the index refers to the
-                    // generation's list just requested.
-                    serviceConnector.sendIntArrayCommand(jp.selvedex.mle.android.mixtrax.service.ServiceCommand.PLAY.getValue(), queueArray, null);
-                    openMainScreen();
+                    // The single-track path starts at the row's list index with the
+                    // SONGLIST_MUSIC source.
+                    startYearPlayback(ma.getListIndex(), PlaybackSource.SONGLIST_MUSIC.getValue());
                 }
                 else // we need to start a new MIX and play it
                 {
-                    final int allSongType = jp.selvedex.mle.android.mixtrax.utils.PlaybackSource.SONGLIST_MIX.getValue();
-                    final int mixCode = jp.selvedex.mle.android.mixtrax.utils.MixType.YEAR.getCode();
-                    final int type = jp.selvedex.mle.android.mixtrax.utils.ListQueryType.GENERATION_TRACK_LIST_INCLUDE.getValue();
                     // Starts at index 0 with the SONGLIST_MIX source, the same array
                     // SongListHandler sends when no dialog is needed.
-                    final int[] queueArray   = { 0, mixCode, allSongType};
-
-                    // populate the queue
-                    serviceConnector.sendIntAndStringCommand(jp.selvedex.mle.android.mixtrax.service.ServiceCommand.GET_LIST_PLAY.getValue(), type, selectedGeneration);
-                    // play it
-                    getMixTraxApplication().setTitle(mixType);
-                    serviceConnector.sendIntArrayCommand(jp.selvedex.mle.android.mixtrax.service.ServiceCommand.PLAY.getValue(), queueArray, null);
-                    openMainScreen();
+                    startYearPlayback(0, PlaybackSource.SONGLIST_MIX.getValue());
                 }
                 break;
             }
@@ -254,6 +240,24 @@
         }
 
         dismissDialog(tag);
+    }
+
+    /**
+     * Populates the queue with the generation's list and plays it as a year mix. The array sent
+     * with PLAY is start index, mix code and playback source. The list request and setTitle come
+     * before PLAY, so the index refers to the generation's list just requested. The main screen
+     * opens last.
+     */
+    private void startYearPlayback(int startIndex, int playbackSource)
+    {
+        final int[] queueArray = { startIndex, MixType.YEAR.getCode(), playbackSource };
+
+        // populate the queue
+        serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_LIST_PLAY.getValue(), ListQueryType.GENERATION_TRACK_LIST_INCLUDE.getValue(), selectedGeneration);
+        // play it
+        getMixTraxApplication().setTitle(mixType);
+        serviceConnector.sendIntArrayCommand(ServiceCommand.PLAY.getValue(), queueArray, null);
+        openMainScreen();
     }
 
     @Override
@@ -292,11 +296,11 @@
      * Reads only the "generation" argument set by GenerationListFragment and derives mixType from
      * it. getArguments() must be non-null, so this fragment has to be created with arguments.
      */
-    private void registerClickListeners()
+    private void readGenerationArguments()
     {
         // Read the selected generation from the arguments
         selectedGeneration = getArguments().getString("generation");
-        mixType  = MusicUtils.getMixTypeName(getActivity().getApplicationContext(), jp.selvedex.mle.android.mixtrax.utils.MixType.YEAR, selectedGeneration);
+        mixType  = MusicUtils.getMixTypeName(getActivity().getApplicationContext(), MixType.YEAR, selectedGeneration);
     }
 
     /**
@@ -304,9 +308,9 @@
      * scaled by display density. It also creates the click and recycler listeners that
      * attachListeners sets in onResume.
      */
-    private void unregisterClickListeners() 
-    {
-        adapter = new jp.selvedex.mle.android.mixtrax.utils.MixAdapter(getActivity(),getListType(), null, null, null, handler);
+    private void setUpListView()
+    {
+        adapter = new MixAdapter(getActivity(),getListType(), null, null, null, handler);
 
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -352,7 +356,7 @@
     }
 
     /**
-     * Called from onResume; unregisterClickListeners must already have built listView and both
+     * Called from onResume; setUpListView must already have built listView and both
      * listeners.
      */
     private void attachListeners()
